The float view settings screen writes several of its own decisions out twice. The steps that show weather as off, the rule for showing the weather style row, the check before opening the plugin installer and the list of music style labels each exist in two copies, and the two text rows are set separately for the on and the off case. A change to one copy can silently miss the other, so a saved music mode could end up under the wrong label. Please have each decision stated once, with the screen behaving exactly as it does today.

The screen has to answer a few small questions about its rows: are the text rows visible, is weather shown as off, does the style row appear, which label belongs to a music mode, and should the installer open. In the present code each answer is spelled out in two places. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The music labels are the clearest case. showMusicStyleDialog builds an array of three strings, and showMusicStyle builds the same array again in the same order. A comment in the dialog method says the order must match so that an index means the same label in both. That rule is held up only by a comment. If someone inserts a style in one array, the dialog offers one name and the summary shows another for the same number.

So I want one private method that returns the labels, with both methods reading from it. A static array of resource ids would also work, but then both users would have to resolve strings themselves, and the dialog builder is already handed a String array. Returning resolved strings keeps that call as it is. The array is built afresh on each call, exactly as now, so no label is held over from an earlier configuration.

Two inputs show that the summary does not move. With checkedItem 1, the present code passes the range check and sets music_mode_standby; the new code reads index 1 of the shared labels and sets the same string. With checkedItem 5, the check against a length of 3 fails in both versions and the summary falls back to music_mode_commend. I leave that fallback branch as it stands, because it sets the text through the resource id and there is no gain in rerouting it.

For weather, the else branch of refreshWeatherState and the plugin-unavailable branch of request 218 run the same three statements in the same order: uncheck the switch, hide the city row, hide the style row. They differ in one respect. refreshWeatherState then saves the preference as false, while the 218 branch does not. I therefore put only the three shared statements in a helper and let refreshWeatherState keep its own save. Folding the save into the helper would give the 218 path a write that it does not make itself today.

The helper's comment has to say this plainly, since a reader could otherwise assume that showing weather as off also stores it as off. Unchecking the switch may well reach the preference through its listener, but that is the listener's business, and the sequence of calls it sees is the same as before.

The opposite direction, showing weather as on, looks like a candidate for the same treatment, and I decide against it. refreshWeatherState shows the city row, checks the switch, registers the provider and only then looks at the city name. The 218 branch registers first, shows the rows and checks the switch last. Checking the switch is not a passive step: WeatherSwitchListener itself registers the provider with the monitor and makes the city row visible. One shared sequence would reorder those effects on at least one path, and I have no reason to take that risk in a cleanup.

What the two paths do share is the rule for the style row: it becomes visible when WeatherUpdater.cityName is not empty. That goes into a small helper, called at the very point where each condition sits now. In refreshWeatherState this is still after the register call, which matters if registering happens to fill in the city name. The timing of the read is unchanged either way.

With cityName null, both the present condition and the helper do nothing, so a hidden row stays hidden and a row that is already visible stays visible. With any non-empty name, both make the row visible. It would be tempting to have the helper set GONE in the empty case for symmetry, but that would be new behaviour, so its comment states that it never hides the row.

The text rows are a simpler version of the same thing. loadTextSetting has one branch that sets both rows to GONE and another that sets both to VISIBLE before filling in the prompt. Working out a single visibility from textEnabled and applying it to both rows says that they move together. The prompt text is then loaded only when textEnabled is true, still after the rows are set, so with the flag false the edit box is left alone as it is now.

The install step has the same shape. After the rename, installDownloadedWeather checks whether the plugin is available and, if it is not, calls installApk with code 218. promptInstallWeather makes the same check and the same call on a file built from the same directory and name as destinationFile. Calling promptInstallWeather after the rename therefore hands the installer an equal path. A rename that fails is ignored today and remains ignored, so that case reaches the installer just as it does now.

While that method is open, I turn its missing-file case into an early return. The error line is still logged with the same tag and text, and nothing else happens, but the ordinary path then reads straight down as rename, then prompt. The explanation of code 218 belongs on promptInstallWeather, which becomes the only one of the two that passes it.

Nothing that other classes use needs to change. The static forwarders keep their names and parameters, and the private methods they lead to keep their signatures. The new helpers are private, since a listener that wants the same effect goes through the getters today and widening the class's surface is not part of this. No stored key, message number or request code changes either.

A test worth having pins the points where the former copies could drift. For modes 0, 1 and 2 the summary should equal the dialog item at the same index, and -1 and 5 should give the first label. A return from request 218 with the plugin unavailable should leave the switch unchecked and both weather rows gone. With the plugin available, the style row should appear only for a non-empty city. For the installer, a missing temp file should open nothing, and a present one should open it once when the plugin is unavailable.

@@ -348,17 +348,32 @@
 			chooseCity.setVisibility(View.VISIBLE);
 			weatherSwitch.setChecked(true);
 			weatherMonitor.register(weatherProvider);
-			// The city is a static field on WeatherUpdater and shared with the rest of the app;
-			// the style row appears only once it is non-empty.
+			// The city is a static field on WeatherUpdater and shared with the rest of the app.
 			weatherCityText2.setText(WeatherUpdater.cityName);
-			if (StringUtils.isNotEmpty(WeatherUpdater.cityName)) {
-				weatherStyleSetting.setVisibility(View.VISIBLE);
-			}
+			showWeatherStyleIfCityChosen();
 		} else {
-			weatherSwitch.setChecked(false);
-			chooseCity.setVisibility(View.GONE);
-			weatherStyleSetting.setVisibility(View.GONE);
+			showWeatherOff();
 			ScreenLockHelper.setWeatherEnabled(getApplicationContext(), false);
+		}
+	}
+
+	/**
+	 * Unchecks the weather switch and hides the city and style rows. This method does not save the
+	 * weather preference; a caller that wants it stored as off does that itself.
+	 */
+	private void showWeatherOff() {
+		weatherSwitch.setChecked(false);
+		chooseCity.setVisibility(View.GONE);
+		weatherStyleSetting.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the style row if a city is chosen. Without a city the row is left as it is; this
+	 * method never hides it.
+	 */
+	private void showWeatherStyleIfCityChosen() {
+		if (StringUtils.isNotEmpty(WeatherUpdater.cityName)) {
+			weatherStyleSetting.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -366,12 +381,11 @@
 		//文字提示
 		textEnabled = FloatViewSettings.getStatus(this.getApplicationContext(), textPrefKey, false);
 		textSwitch.setChecked(textEnabled);
-		if (!textEnabled) {
-			textSettingItem.setVisibility(View.GONE);
-			textStyleSetting.setVisibility(View.GONE);
-		} else {
-			textSettingItem.setVisibility(View.VISIBLE);
-			textStyleSetting.setVisibility(View.VISIBLE);
+		// Both text rows follow the switch together.
+		int textRowVisibility = textEnabled ? View.VISIBLE : View.GONE;
+		textSettingItem.setVisibility(textRowVisibility);
+		textStyleSetting.setVisibility(textRowVisibility);
+		if (textEnabled) {
 			String temp = FloatViewSettings.getContent(this.getApplicationContext(), textPrefKey, "");
 			// Text that is only whitespace is shown as empty; for example, "   " becomes "".
 			if(temp.trim().equals("")){
@@ -421,9 +435,7 @@
 		case 218:
 			// 检测时钟插件安装状态
 			if (!WeatherSubject.isWeatherAvailable(this.getApplicationContext())) {
-				weatherSwitch.setChecked(false);
-				chooseCity.setVisibility(View.GONE);
-				weatherStyleSetting.setVisibility(View.GONE);
+				showWeatherOff();
 			} else {
 				// Installing succeeded, so the preference is turned on and the provider
 				// registered, the same as in refreshWeatherState.
@@ -431,9 +443,7 @@
 				weatherMonitor.register(weatherProvider);
 				chooseCity.setVisibility(View.VISIBLE);
 				// 时钟插件肯定是已安装了，那么如果默认有设定城市应该显示
-				if (StringUtils.isNotEmpty(WeatherUpdater.cityName)) {
-					weatherStyleSetting.setVisibility(View.VISIBLE);
-				}
+				showWeatherStyleIfCityChosen();
 				weatherSwitch.setChecked(true);
 			}
 			break;
@@ -559,18 +569,19 @@
 	private void installDownloadedWeather() {
 		File downloadedFile = new File(LockerFiles.appDownloadDir + "net.renrira.launcher.widget.clockweather.apk-temp");
 		File destinationFile = new File(LockerFiles.appDownloadDir + "net.renrira.launcher.widget.clockweather");
-		// Runs only if the temp file exists; otherwise the missing file is logged.
-		if (downloadedFile.exists()) {
-			downloadedFile.renameTo(destinationFile);
-			// The installer opens only when the plugin is not already available, using request
-			// code 218 so that onActivityResult handles the return.
-			if (!WeatherSubject.isWeatherAvailable(this.getApplicationContext())) {
-				ScreenLockHelper.installApk(this, destinationFile, 218);
-			}
-		} else {
+		// Without the temp file there is nothing to install, so the missing file is only logged.
+		if (!downloadedFile.exists()) {
 			Log.e("DownloadWeather", "download error");
-		}
-	}
+			return;
+		}
+		downloadedFile.renameTo(destinationFile);
+		promptInstallWeather();
+	}
+
+	/**
+	 * Opens the installer on the downloaded plugin, unless the plugin is already available. It
+	 * uses request code 218 so that onActivityResult handles the return.
+	 */
 	private void promptInstallWeather() {
 		// Uses the already-renamed file name, without the temp suffix.
 		File downFile = new File(LockerFiles.appDownloadDir + "net.renrira.launcher.widget.clockweather");
@@ -581,21 +592,29 @@
 	private void showMusicStyleDialog() {
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle(R.string.setting_music_style_main);
-		// Same labels in the same order as showMusicStyle, so the chosen index maps to the same
-		// label in both places.
-		String[] items = new String[] { getString(R.string.music_mode_commend), getString(R.string.music_mode_standby), getString(R.string.music_mode_luncher) };
 		int checkedItem = AppSettings.getMusicPlayMode(getApplicationContext(), 0);
-		builder.setItems(items, checkedItem, new LauncherDownloadDialogListener2(this));
+		builder.setItems(getMusicStyleLabels(), checkedItem, new LauncherDownloadDialogListener2(this));
 		builder.create().show();
 	}
 
+	/**
+	 * Labels of the music styles, indexed by play mode. The dialog and the summary both read them
+	 * from here, so an index stands for the same style in both places.
+	 */
+	private String[] getMusicStyleLabels() {
+		return new String[] {
+				getString(R.string.music_mode_commend),
+				getString(R.string.music_mode_standby),
+				getString(R.string.music_mode_luncher)
+		};
+	}
+
 	private void showMusicStyle(int checkedItem) {
-		String[] itemTemps = new String[] { getString(R.string.music_mode_commend), getString(R.string.music_mode_standby),
-				getString(R.string.music_mode_luncher) };
+		String[] labels = getMusicStyleLabels();
 		// An index outside 0..2 falls back to the first label; for example, 5 or -1 shows
 		// music_mode_commend.
-		if (checkedItem >= 0 && checkedItem < itemTemps.length) {
-			musicStyleSummary.setText(itemTemps[checkedItem]);
+		if (checkedItem >= 0 && checkedItem < labels.length) {
+			musicStyleSummary.setText(labels[checkedItem]);
 		} else {
 			musicStyleSummary.setText(R.string.music_mode_commend);
 		}
